The next-level button on the level-select screen can leave the menu frozen. When the chosen number has no stage behind it, the screen still turns off input and swaps the menu music for the game music, but no stage loads. The player is stuck on a silent, unresponsive menu. The mapping runs 0 to 15 today, so this only needs a wider selector range to happen.

Wanted: choosing a number with no stage leaves the menu as it is, with input working and the menu theme playing. Every way of leaving this screen for a stage, including the lever route, should hand over in the same way, so the two paths cannot drift apart.

Today goToStage does three things in a fixed order. It first sets the input processor to null. It then runs a switch that builds and loads one stage for each number from 0 to 15. Finally, after the switch, it calls stopMenuTheme and startGameTheme. The comment under the switch says this plainly: the music switch runs whatever case was taken. The default case is an empty break, so the last two steps run even when nothing was loaded.

Take n = 6. The current code disables input, loads Stage001 (the mapping is not numeric) and switches the music. That is correct. Now take n = 16, or any number outside 0 to 15. Input is still switched off and the music still changes to the game theme, but loadNextStage is never called. The level-select screen stays on screen with nothing delivering input to it, and the menu theme is gone.

The exit2 listener plays the click sound and passes selectButton.getNumber() straight to goToStage, so nothing earlier filters the number. Whether the selector can produce such a number today depends on StageSelectButton and its updateMaxNumber, which probably caps the range. The hole is still real in this method: its safety depends on two classes agreeing on a count that neither one states.

The cause is that the method commits to leaving the screen before it knows whether it has somewhere to go. The fix is to decide the target first, and to touch input and music only once a stage exists. I am splitting goToStage into two parts. A createStage(n) method holds the existing switch, with each case returning the new stage instead of loading it, and default returning null. goToStage calls it and returns at once on null. Otherwise it hands the stage to a startStage helper, which disables input, calls loadNextStage and switches the music, in the same order as before.

I considered a simpler guard at the top of goToStage, such as rejecting n above 15. That would write the stage count down a second time, next to a switch that already encodes it. Adding a stage would then mean changing two places, and forgetting the guard would quietly bring the freeze back. With createStage, "has a stage" means exactly "the switch has a case", so the two cannot disagree.

I also considered restoring input in the default branch instead. That would mean knowing which processor to restore. This class never sets one itself; some other part of the program probably installs this stage or a multiplexer. Reaching for that from here would be guesswork, so the cleaner choice is not to switch input off in the first place.

A table of launcher objects, one anonymous class per number, would also keep choosing apart from launching. In this file's brace style that costs about eight lines per stage, and the switch already reads clearly with its odd ordering. Keeping the switch also keeps the mapping itself unchanged: 0 to Stage000, 1 to Stage006, 6 to Stage001, 13 to Stage013 and 15 to FinalStage. The doc comment keeps describing those quirks and now also states the null result.

createStage needs a return type. MenuStage passes a new LevelSelectStage to loadNextStage, so that method accepts this class. Declaring the result as SimpleStage works as long as loadNextStage takes SimpleStage or a supertype of it, and as long as each Stage0xx and FinalStage extends SimpleStage the way this class does. Both are very probably true given the shared loadStage, populateStage and showHUD pattern, but the second still has to be checked when the change is compiled.

Case 13 needs care. Today Prefs.directRun(true) runs before new Stage013 is constructed. If Stage013 reads that flag in its constructor, the order matters. I am therefore keeping the directRun(true) call inside the case 13 branch of createStage, just before the return, rather than moving it into goToStage. Moving it would run it only after the stage had already been built. The side effect in a factory method is slightly awkward, but it only happens on the valid path, and it preserves the observable order.

One ordering does shift. The stage is now constructed before the input processor is set to null, whereas before input was cleared first. Both happen synchronously within the same click handler, and a stage constructor probably does not install input processors. No event can arrive between the two steps, so I expect no difference a player could notice.

plantLever has its own copy of the hand-over inside the Runnable that follows the lever's rotation. It sets the input processor to null, calls directRun(false), loads a new Stage013, then stops the menu theme and starts the game theme. I am routing that through startStage as well. The Runnable will call directRun(false) and then startStage(new Stage013(getViewport())). directRun is still cleared before Stage013 is constructed, and the music and input steps are the same as before. The only difference is that input is cleared a moment later within the same callback. The plantLever doc comment still holds: the lever turns, input is disabled and Stage013 loads with directRun false.

Two comments become false or incomplete. The class header says the next-level button sends the number through goToStage to a concrete stage; it should now also say that a number with no stage leaves the menu untouched. The comment in the exit2 listener should say the same. The comment about the music running whatever case was taken goes away, because that is exactly what no longer happens. The click sound in exit2 still plays for every tap, since it runs before goToStage, so an invalid pick produces a click and nothing else.

For a test, the useful checks go through the next-level button, because goToStage and createStage are private. For each number from 0 to 15, the expected stage class should be loaded, and Stage013 should be reached with directRun true. For a number outside that range, the input processor should stay as it was and no stage load or theme switch should happen. Another check should confirm that the lever route still reaches Stage013 with directRun false and switches the music exactly once. The existing check on isIndicatorBroken is untouched by this, since the dial logic does not change.

@@ -3,7 +3,8 @@
  * queues atlases, two generated FreeType fonts and sound effects on the shared AssetManager;
  * populateStage then builds and wires the actors; unload releases the keys that loadStage queued.
  * The next-level button sends the number shown on selectButton through goToStage to a concrete
- * stage, and the wide button toggles Play Services sign-in. Tapping the dial enough times makes it
+ * stage; a number without a stage leaves the menu untouched, with input and the menu theme kept.
+ * The wide button toggles Play Services sign-in. Tapping the dial enough times makes it
  * fall away, and a lever and inventory panel, revealed by showHUD and armed by plantLever, lead
  * into Stage013. The refresh methods guard against running before populateStage, but plantLever
  * and showHUD use the fields that populateStage sets.
@@ -249,7 +250,8 @@
 			{
 				super.clicked(event, x, y);
 				Game.self().playSound("sfx/click.ogg");
-				// The number currently shown on the select button picks the stage in goToStage.
+				// The number currently shown on the select button picks the stage in goToStage; a
+				// number with no stage is ignored there, so the menu stays usable.
 				goToStage(selectButton.getNumber());
 			}
 		});
@@ -424,11 +426,9 @@
 					@Override
 					public void run()
 					{
-						Gdx.input.setInputProcessor(null);
+						// directRun is cleared before Stage013 is built, as the lever route needs.
 						Prefs.directRun(false);
-						Game.self().loadNextStage(new Stage013(getViewport()));
-						Game.self().stopMenuTheme();
-						Game.self().startGameTheme();	
+						startStage(new Stage013(getViewport()));
 					}
 				})));
 				
@@ -447,69 +447,75 @@
 	}
 
 	/**
-	 * Maps the selected number to a stage, and the order is not numeric: 1 loads Stage006, 6 loads
-	 * Stage001, 13 sets directRun(true) before Stage013, and 15 loads FinalStage.
+	 * Starts the stage for the selected number. A number without a stage leaves the menu as it
+	 * is: input stays enabled and the menu theme keeps playing.
 	 */
 	private void goToStage(final int n)
 	{
+		final SimpleStage next = createStage(n);
+		// Nothing is switched off or swapped until a stage exists to hand over to.
+		if (next == null)
+			return;
+		
+		startStage(next);
+	}
+
+	/**
+	 * Maps the selected number to a new stage, or returns null when the number has no stage. The
+	 * order is not numeric: 1 gives Stage006, 6 gives Stage001, 13 sets directRun(true) before
+	 * building Stage013, and 15 gives FinalStage.
+	 */
+	private SimpleStage createStage(final int n)
+	{
+		switch (n)
+		{
+			case 0:
+				return new Stage000(getViewport());
+			case 1:
+				return new Stage006(getViewport());
+			case 2:
+				return new Stage002(getViewport());
+			case 3:
+				return new Stage003(getViewport());
+			case 4:
+				return new Stage004(getViewport());
+			case 5:
+				return new Stage005(getViewport());
+			case 6:
+				return new Stage001(getViewport());
+			case 7:
+				return new Stage007(getViewport());
+			case 8:
+				return new Stage008(getViewport());
+			case 9:
+				return new Stage009(getViewport());
+			case 10:
+				return new Stage010(getViewport());
+			case 11:
+				return new Stage011(getViewport());
+			case 12:
+				return new Stage012(getViewport());
+			case 13:
+				// Set before construction, so Stage013 is built with the flag already in place.
+				Prefs.directRun(true);
+				return new Stage013(getViewport());
+			case 14:
+				return new Stage014(getViewport());
+			case 15:
+				return new FinalStage(getViewport());
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Hands over to the next stage: input is switched off first so nothing reaches this screen
+	 * while the next one loads, and the menu theme gives way to the game theme.
+	 */
+	private void startStage(final SimpleStage next)
+	{
 		Gdx.input.setInputProcessor(null);
-		
-		switch (n)
-		{
-			case 0:
-				Game.self().loadNextStage(new Stage000(getViewport()));
-				break;
-			case 1:
-				Game.self().loadNextStage(new Stage006(getViewport()));
-				break;
-			case 2:
-				Game.self().loadNextStage(new Stage002(getViewport()));
-				break;
-			case 3:
-				Game.self().loadNextStage(new Stage003(getViewport()));
-				break;
-			case 4:
-				Game.self().loadNextStage(new Stage004(getViewport()));
-				break;
-			case 5:
-				Game.self().loadNextStage(new Stage005(getViewport()));
-				break;
-			case 6:
-				Game.self().loadNextStage(new Stage001(getViewport()));
-				break;
-			case 7:
-				Game.self().loadNextStage(new Stage007(getViewport()));
-				break;
-			case 8:
-				Game.self().loadNextStage(new Stage008(getViewport()));
-				break;
-			case 9:
-				Game.self().loadNextStage(new Stage009(getViewport()));
-				break;
-			case 10:
-				Game.self().loadNextStage(new Stage010(getViewport()));
-				break;
-			case 11:
-				Game.self().loadNextStage(new Stage011(getViewport()));
-				break;
-			case 12:
-				Game.self().loadNextStage(new Stage012(getViewport()));
-				break;
-			case 13:
-				Prefs.directRun(true);
-				Game.self().loadNextStage(new Stage013(getViewport()));
-				break;
-			case 14:
-				Game.self().loadNextStage(new Stage014(getViewport()));
-				break;
-			case 15:
-				Game.self().loadNextStage(new FinalStage(getViewport()));
-				break;
-			default:
-				break;
-		}
-
-		// The music switch runs after the switch statement, whatever case was taken.
+		Game.self().loadNextStage(next);
 		Game.self().stopMenuTheme();
 		Game.self().startGameTheme();
 	}
